The game-over screen types the intent keys for the difficulty settings and the score as bare strings, once when reading them and again when handing them back for a restart. The fallback values are bare numbers too. Each key and default should be written only once, so the reading side and the restart side cannot drift apart.

In onCreate the screen reads handlerDelay and maxPower from the intent with the literals "handlerDelay" and "maxPower", and the score with "score". btnRestart then writes the same two settings into a new intent for GameActivity, spelling "handlerDelay" and "maxPower" again. The defaults 1000 and 3 are inline numbers in the getLongExtra and getIntExtra calls. If one of these spellings changes, nothing fails. getLongExtra simply falls back to 1000 and getIntExtra to 3, so a restarted game would quietly lose the player's difficulty. GameActivity launches this screen, so it almost certainly puts the same keys, and keeping them in one named place is the natural first step.

I want public constants for the three keys, next to the existing public BACKGROUND_PREF. That is the pattern the class already uses for a shared string, and it lets GameActivity adopt the keys later. The two defaults become private constants, because only this class reads them. I am not pulling the reads into a helper method. There are only two sites, and a helper would hide the plain intent calls for little gain. The key values must stay exactly as they are, because GameActivity probably still writes the literal strings. Changing any value would break the handoff in both directions.

The behaviour must stay the same. An intent carrying handlerDelay 500, maxPower 4 and score 42 still shows "Score: 42", and Restart still sends 500 and 4 under the same keys. An intent with no extras still gives 1000 ms and 3, and "Score: 0". The comment about the 1000 ms and 3 defaults stays true, since the constants hold those values.

A test could launch the screen with those extras, press Restart, and check that the started intent carries the same values under "handlerDelay" and "maxPower". A second case with no extras should see 1000 and 3 forwarded.

@@ -19,6 +19,12 @@
 
 public class GameOver extends PlayServicesTemplate {
 	public static final String BACKGROUND_PREF = "BackgroundPref";
+	// Intent extra keys shared with GameActivity; their values must not change.
+	public static final String EXTRA_HANDLER_DELAY = "handlerDelay";
+	public static final String EXTRA_MAX_POWER = "maxPower";
+	public static final String EXTRA_SCORE = "score";
+	private static final long DEFAULT_HANDLER_DELAY = 1000;
+	private static final int DEFAULT_MAX_POWER = 3;
 	
 	long handlerDelay;
 	int maxPower;
@@ -34,15 +40,15 @@
 		
 		Intent intent = getIntent();
 		// Defaults of 1000 ms and 3 apply when the intent lacks these extras.
-		handlerDelay = intent.getLongExtra("handlerDelay", 1000);
-		maxPower = intent.getIntExtra("maxPower", 3);
+		handlerDelay = intent.getLongExtra(EXTRA_HANDLER_DELAY, DEFAULT_HANDLER_DELAY);
+		maxPower = intent.getIntExtra(EXTRA_MAX_POWER, DEFAULT_MAX_POWER);
 		TextView score = (TextView) findViewById(R.id.gameOverScore);
-		score.setText("Score: "+intent.getLongExtra("score", 0));
+		score.setText("Score: "+intent.getLongExtra(EXTRA_SCORE, 0));
 	}	
 	public void btnRestart(View view) {
 		Intent intent = new Intent(this, GameActivity.class);
-		intent.putExtra("handlerDelay", handlerDelay);
-		intent.putExtra("maxPower", maxPower);
+		intent.putExtra(EXTRA_HANDLER_DELAY, handlerDelay);
+		intent.putExtra(EXTRA_MAX_POWER, maxPower);
 		startActivity(intent);
 		// finish() removes this screen from the back stack, so Back from the new game does not
 		// return here.
